When the device list is laid out in a multi-column grid, nothing in the adapter says how wide each kind of row should be. Left to the grid's default, headers, footers, separators and spacers each take a single cell and end up beside devices and buttons. A screen that wants them full width has to interpret the adapter's integer view types itself. Please let a grid screen get the right row widths from the adapter: devices and buttons take one cell, everything else fills the row. Screens that don't ask for this must keep their present layout.

The adapter has one responsibility today: it turns an integer view type into a HomeViewType constant and picks a holder for it. That is enough for a single column, where every item gets the full width anyway. It is not enough for a grid, because the adapter offers nothing about width, and GridLayoutManager's default is one span per item.

Take a grid with two spans and the items Header, Device, Device, Device, Separator, Button. With the default lookup each item has span size 1, so the rows come out as Header with Device, Device with Device, and Separator with Button. The title is squeezed next to the first device and the separator no longer separates anything. With the new lookup the sizes are 2, 1, 1, 1, 2, 1, which gives the header alone, two devices, one device, the separator alone and then the button.

A screen could write its own SpanSizeLookup, but it would have to repeat HomeViewType.values()[viewType], which ties it to the enum's ordinals. That knowledge already sits in createItemView, and a second copy elsewhere could drift when a constant is introduced. The adapter is the natural owner, so I move the conversion into a small private method, toHomeViewType, and let both the holder creation and the width decision go through it. The indexing itself is the same, so an integer outside the range still throws ArrayIndexOutOfBoundsException from createItemView.

The obvious alternative is to override onAttachedToRecyclerView and install the lookup whenever the layout manager turns out to be a grid. That saves callers a line, but it would silently change any screen that already puts this adapter in a grid, and it would overwrite a lookup such a screen may have set. It would also depend on the layout manager being set before the adapter. An explicit createSpanSizeLookup, whose result the caller passes to setSpanSizeLookup, leaves every existing screen as it is.

For the width rule I name the constants that take one cell, namely Device, Button and ButtonGrey, and let everything else fill the row. Naming the wide ones instead would look equally short, but it would disagree with the default branch of createItemView, which gives a separator view to any constant without its own case. A constant introduced later would then be drawn as a separator and squeezed into one cell. With the rule this way round, the fallback view and the fallback width match. Switch and ButtonGroup also fall on the wide side, which seems right for a control row and for a view that groups several buttons.

The method takes the GridLayoutManager rather than a plain span count. A number captured at creation goes stale if the screen later calls setSpanCount, for example after a rotation, and a stale size larger than the current count makes GridLayoutManager throw. Reading getSpanCount inside getSpanSize keeps a full-row item equal to whatever the grid uses at that moment. With a span count of 1 both branches return 1, so a single-column grid looks the same with or without the lookup.

The lookup asks the adapter's own getItemViewType for the position it is given, so it follows changes to the items without holding any state. That also sets its limit: the positions must be this adapter's positions. If a screen joins several adapters with ConcatAdapter, the grid hands over positions in the combined list and this lookup would be wrong there. I state in the method's comment that it is for a grid showing this adapter directly. I leave span index caching at its default, since these lists are probably short and a caller can still enable it on the returned object.

Some comments need to move along with the code. The file's opening comment says the class only supplies holder creation, which stops being true. The warning about ordinals and reordering belongs on the shared conversion, and it now has to mention width as well as the holder. The comment on createItemView keeps the exception, because outside callers can reach that method directly.

A test should build an adapter with one item of each HomeViewType, create the lookup for a grid of three spans, and expect 1 for Device, Button and ButtonGrey and 3 for all others. It should then change the span count to 2 on the same layout manager and expect 2 from the same lookup, which pins down the late read. Looping over HomeViewType.values() makes the test cover later constants too.

@@ -1,14 +1,15 @@
 /*
  * Builds the row views for a home-style device list: each integer view type is turned back into a
  * HomeViewType constant and mapped to that constant's view holder factory. Item storage, binding
- * and view-type reporting come from AbstractRecyclerAdapter; this class only supplies the holder
- * creation step.
+ * and view-type reporting come from AbstractRecyclerAdapter; this class supplies the holder
+ * creation step and, for screens that show the list as a grid, the width of each view type.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovex.internetbox.R;
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * The item list goes straight to the superclass, which holds it.
+ * The item list goes straight to the superclass, which holds it. A screen that uses a
+ * GridLayoutManager can pass it the result of createSpanSizeLookup; without that call the grid
+ * keeps its own default widths.
  */
 public class ActionDevicesListAdapter extends AbstractRecyclerAdapter {
     public ActionDevicesListAdapter(List<AbstractRecyclerItem> items) {
@@ -42,12 +45,11 @@
     }
 
     /**
-     * The viewType integer is used as an index into HomeViewType.values(), so it must be an
-     * ordinal of that enum, and reordering the enum constants changes which holder a given integer
-     * produces; a value outside the range throws ArrayIndexOutOfBoundsException.
+     * The viewType integer must be an ordinal of HomeViewType; a value outside the range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public AbstractRecyclerItemView createItemView(ViewGroup parent, int viewType) {
-        final HomeViewType homeViewType = HomeViewType.values()[viewType];
+        final HomeViewType homeViewType = toHomeViewType(viewType);
         switch (homeViewType) {
             case Header:
                 return VHHomeHeader.create(parent);
@@ -69,9 +71,43 @@
             case ButtonGroup:
                 return HomeButtonGroupView.create(parent);
             // Any HomeViewType constant without its own case, Separator included, gets a separator
-            // view.
+            // view. fillsWholeRow lets such constants span the grid, to match.
             default:
                 return HomeSeparatorView.create(parent);
         }
     }
+
+    /**
+     * Creates the widths for a grid that shows this adapter directly: devices and buttons take one
+     * cell, every other view type a whole row. The span count is read on each call, so a later
+     * change to it is followed.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final HomeViewType homeViewType = toHomeViewType(getItemViewType(position));
+                return fillsWholeRow(homeViewType) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private static boolean fillsWholeRow(HomeViewType homeViewType) {
+        switch (homeViewType) {
+            case Device:
+            case Button:
+            case ButtonGrey:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The integer is an index into HomeViewType.values(), so reordering the enum constants changes
+    // which holder and which width a given integer produces.
+    private static HomeViewType toHomeViewType(int viewType) {
+        return HomeViewType.values()[viewType];
+    }
 }
